The invitation screen shows the user's own share code, but nothing lets them copy it. People who want to send the code rather than the link have to retype it. Tapping the code should put it on the clipboard, with a short confirmation.

Today the user's own code reaches the screen only through getInvateTotal, which writes beanTotal.getShare_code() into tvMyCode. Nothing in the activity reacts to a tap on that view. The only clipboard action is copyClick, and it copies shareUrl, not the code. The activity already fetches an android.content.ClipboardManager into the field copy in onCreate, right after the adapter is set up, yet nothing ever uses that field. So the plumbing for a copy action exists, but no action is wired to the code. The bind form that takes a code from someone else makes this gap more obvious: one user is expected to type what another user can only read off the screen.

I want to attach a plain click listener to tvMyCode in onCreate, next to where copy is assigned, so the field is set before any tap can arrive. The alternative, an extra @OnClick method, would go through the ButterKnife binding. A listener set in code keeps the change inside the activity and mirrors how the header views already get their listeners. For the copy itself I use the existing copy field with a plain-text ClipData. I write the class name fully qualified, the same way copyClick already spells out android.text.ClipboardManager. The confirmation reuses the "已复制" toast with type 0, so both copy actions feel the same.

The edge case is a tap before the totals request has answered, or after it failed. At that point beanTotal is still the fresh InvateTotalBean created at field initialisation, and its share code is probably null. I read the code from beanTotal rather than from the TextView so that placeholder layout text is never copied. When the code is empty, I show a type-2 toast saying the code is still loading and copy nothing. A test should cover three cases: a tap before any response leaves the clipboard untouched, a tap after a successful response copies exactly the returned code, and the existing link copy still puts shareUrl on the clipboard.

For example, say a totals response carries share_code "AB12". Today a tap on tvMyCode does nothing. With the change, the clipboard holds "AB12" and "已复制" appears. If the same tap comes before the response, nothing is copied and "邀请码获取中" appears instead.

@@ -168,6 +168,8 @@
             }
         });
         copy = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Tapping the user's own code copies it, so it can be sent without retyping.
+        tvMyCode.setOnClickListener(v -> copyMyCode());
         // Header views are looked up before the requests below, since their callbacks write to
         // tvInfos, ivBG and the tab texts.
         initItemView();
@@ -496,6 +498,20 @@
 
     private ClipboardManager copy;
 
+    /**
+     * Copies the user's own share code from beanTotal to the clipboard. Until the totals request
+     * has delivered a code, nothing is copied and a loading hint is shown instead.
+     */
+    private void copyMyCode() {
+        String code = beanTotal.getShare_code();
+        if (TextUtils.isEmpty(code)) {
+            showResultToast("邀请码获取中", 2);
+            return;
+        }
+        copy.setPrimaryClip(android.content.ClipData.newPlainText("shareCode", code));
+        showResultToast("已复制", 0);
+    }
+
     @OnClick(R.id.tv_code)
     public void codeClick() {
         // Hands shareUrl to ShowCode as the url extra.
